Upload failures are misclassified when they arrive inside more than one wrapper. Today only one runtime wrapper is stripped, so a socket timeout inside an execution exception inside a runtime exception is reported as FAILED instead of INTERRUPTED. An execution exception on its own is never looked into, and a coroutine cancellation beneath a wrapper is also turned into FAILED. The result should follow the underlying failure however the wrappers are nested, and a wrapped cancellation should reach the caller as a cancellation. A looping cause chain must not hang the handler. Failures classified correctly today must keep their results.

The handler sorts failures by throwing them inside a `try` and letting the catch clauses pick an `UploadResult`. Before the throw it does a small unwrap: if the input is a `RuntimeException` with a cause, the cause is thrown in its place, otherwise the input itself is thrown. That happens exactly once, so the catch clauses only ever see the input or its direct cause.

This works for the simplest wrapping, a `RuntimeException` around the real error. It fails as soon as there is a second layer. Waiting on a future produces an `ExecutionException`, and code that does not want a checked exception commonly wraps that again in a `RuntimeException`. The single step then lands on the `ExecutionException`, which has no clause of its own, so it ends in the general `Throwable` clause, logs "Error uploading item" and returns FAILED. An `ExecutionException` passed in directly is not a `RuntimeException`, so it is not unwrapped at all and gets the same answer.

Take `RuntimeException(ExecutionException(SocketTimeoutException()))`. Under the present lines the thrown value is the `ExecutionException`, and the result is FAILED. The same `SocketTimeoutException` passed in bare, or inside one `RuntimeException`, gives INTERRUPTED. The network did the same thing in each case, and only the packaging differs. FAILED and INTERRUPTED are distinct results, so a caller probably reacts differently to them, and the difference should not come from how many layers the error passed through.

Cancellation has a similar gap. The first check throws a `CancellationException` straight back, but it looks only at the outermost throwable. With `RuntimeException(CancellationException())` that check does not match, the single unwrap step puts the cancellation inside the `try`, and the `Throwable` clause swallows it as FAILED. That is the very outcome the comment above the check says it is there to prevent.

I therefore want to walk the cause chain instead of taking one step. A new `unwrapUploadFailure` replaces the current failure with its cause for as long as the failure is a `RuntimeException` or an `ExecutionException` and has a cause. I limit the walk to those two types on purpose. An `IOException` is already meaningful to the clauses, and looking beneath it would change the results of failures that are classified properly today.

The walk also needs a rule for when to stop. Some types with their own catch clause may themselves be runtime exceptions: retrofit's `HttpException` is one, and the SDK's own exceptions may be too. If the walk passed through a nested `QuotaExceededException` to whatever caused it, the quota clause would never run. So `hasOwnCatchClause` lists the types that end the walk, including `SSLPinningException`, whose clause needs the exception itself and not only its cause. Plain I/O exceptions and `InterruptedException` need no entry, because neither counts as a wrapper.

The first step is the one exception to that rule. Today an outermost `RuntimeException` with a cause is always replaced by that cause, even when the outer type has a clause of its own. Applying the stop rule there could change the result of a failure with a single layer. I keep the old behaviour by consulting `hasOwnCatchClause` only when `steps` is greater than zero. It is slightly uneven, but it means every input whose direct cause is already recognised still reaches the same clause, and the function comment states the rule.

For cancellation, the early check stays and still comes first. It matters more with a longer walk, because a `CancellationException` is itself a runtime exception, and one that carries a cause would otherwise be unwrapped and classified by that cause. I then add a clause inside the `try` chain that throws a nested cancellation onwards. The walk ends at a nested cancellation because the type is in the list, so `RuntimeException(CancellationException())` now leaves the handler as the inner `CancellationException`. The caller receives the cancellation itself and not its wrapper, which is what coroutine code expects.

The position of that clause matters. `LoadFileCancellationException` has its own clause that gives INTERRUPTED, and it may well extend `CancellationException`. Putting the new clause directly below it keeps a wrapped file-load cancellation at INTERRUPTED in either case. I could instead search the whole chain for a cancellation before the `try`, but that would have to repeat the distinction between the two types, while the order of the clauses expresses it already.

A longer walk brings one risk that a single step does not have: cause chains can form a loop, for example two exceptions that each name the other as cause. I cap the walk at `MAX_UNWRAP_STEPS`, set to 8. Real wrapping is unlikely to go that deep, and with a loop of two plain runtime exceptions the handler stops after eight steps and returns FAILED from the `Throwable` clause. Tracking visited exceptions in an identity set would also work, but it is more machinery than this case deserves.

I considered turning the whole `try` into a `when` over the type, since throwing only to catch is an unusual way to branch. It would touch every clause without changing what any of them decides, so I leave that structure alone and move only the unwrapping out of it. The verbose "Unwrapping exception" message keeps its wording and is now logged once per step, so a doubly wrapped failure writes two such lines. The cost of my approach is that `hasOwnCatchClause` has to be kept in line with the clauses, so its comment says when a new type belongs there.

With the new lines, the first example takes two steps, reaches the `SocketTimeoutException` and returns INTERRUPTED. A bare `HttpException` without a cause takes no step and goes to its clause exactly as now. An `IllegalStateException` without a cause also stays as it is and still ends as FAILED.

Tests should pin down the doubly wrapped timeout, a timeout directly inside an `ExecutionException`, and a wrapped cancellation that must be thrown and be the same instance as the inner one. They should also cover a wrapped `LoadFileCancellationException` giving INTERRUPTED, a `QuotaExceededException` below a wrapper that has a cause of its own, and a two-exception loop that returns FAILED. Existing single-layer cases are worth keeping beside them, since those are the results that must not move. It still has to be checked that callers do not catch a cancellation and treat it as a failed upload, but an unwrapped cancellation already reaches them today, so the wrapped one asks nothing new of them.

@@ -1,8 +1,10 @@
 /*
  * Maps any failure thrown during an upload to an UploadResult of FAILED, INTERRUPTED or NONE. The
  * input is rethrown inside a try so that ordinary catch clauses do the classification. Those
- * clauses are ordered from specific to general. Coroutine cancellation is never classified and
- * goes back to the caller. The unauthorized, quota and file-load branches return without logging,
+ * clauses are ordered from specific to general. Runtime and execution wrappers are stripped
+ * beforehand, also when they are nested, so that the result depends on the failure beneath them.
+ * Coroutine cancellation, wrapped or not, is never classified and goes back to the caller without
+ * logging by its clause. The unauthorized, quota and file-load branches return without logging,
  * while the others log through the given logger.
  */
 package com.evsatro.sdk.core.impl.network.services.upload.document
@@ -24,23 +26,26 @@
 import java.net.UnknownHostException
 import java.security.cert.CertificateException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLPeerUnverifiedException
 
 private const val TAG = "ProxyUploadEHandler"
 
+// Upper bound for following causes. Real wrapping is far shallower; the bound is there because a
+// cause chain may loop, and the walk has to end then too. A wrapper that is still left after the
+// last step is classified like any other unknown failure.
+private const val MAX_UNWRAP_STEPS = 8
+
 fun handleProxyUploadException(throwable: Throwable, logger: LoggerWrapper): UploadResult {
-    // Rethrown so cancellation of the calling coroutine still propagates; otherwise it would reach
-    // the final Throwable catch and read as FAILED.
+    // Rethrown so cancellation of the calling coroutine still propagates. This must come before the
+    // unwrap step, which would replace a cancellation that has a cause by that cause.
     if (throwable is CancellationException) throw throwable
-    // Only one level is unwrapped: a RuntimeException with a cause is replaced by that cause, and
-    // one without a cause, such as a plain HttpException, is rethrown as it is.
+    // A failure without a cause, such as a plain HttpException, comes back from here as it is.
+    val failure = unwrapUploadFailure(throwable, logger)
     val tr = try {
-        // Rethrow (unwrapping runtime wrappers) so the catch blocks below classify the error
-        throw if (throwable !is RuntimeException) throwable
-        else throwable.cause?.apply {
-            logger.logV(TAG, "Unwrapping exception $throwable to $this")
-        } ?: throwable
+        // Rethrow so the catch blocks below classify the error
+        throw failure
     } catch (httpEx: HttpException) {
         val code = httpEx.code()
         logger.logE(TAG, "HttpException encountered during upload: $code", httpEx)
@@ -78,6 +83,10 @@
         // A file-load cancellation counts as INTERRUPTED, while LoadFileException just above
         // counts as FAILED.
         UploadResult.INTERRUPTED
+    } catch (cancelEx: CancellationException) {
+        // Only a cancellation found beneath a wrapper gets here; it propagates like a bare one.
+        // This catch must stay below LoadFileCancellationException, which has its own result.
+        throw cancelEx
     } catch (timeEx: SocketTimeoutException) {
         // SocketTimeoutException is a subclass of InterruptedIOException, so this catch must stay
         // above that one to keep its own log line; both give INTERRUPTED.
@@ -138,3 +147,44 @@
     }
     return tr
 }
+
+/**
+ * Follows the causes of [throwable] down to the failure that [handleProxyUploadException] has to
+ * classify, and returns [throwable] itself if it is no wrapper or has no cause.
+ *
+ * The outermost wrapper is always replaced by its cause, even if its type has a catch clause of its
+ * own. Beneath it the walk stops at the first type that has such a clause, so that a specific
+ * failure is not hidden by whatever caused it.
+ */
+private fun unwrapUploadFailure(throwable: Throwable, logger: LoggerWrapper): Throwable {
+    var current = throwable
+    var steps = 0
+    while (steps < MAX_UNWRAP_STEPS && isWrapper(current)) {
+        if (steps > 0 && hasOwnCatchClause(current)) break
+        val cause = current.cause ?: break
+        logger.logV(TAG, "Unwrapping exception $current to $cause")
+        current = cause
+        steps++
+    }
+    return current
+}
+
+// An IOException is deliberately no wrapper: the catch clauses classify it by its own type.
+private fun isWrapper(failure: Throwable): Boolean =
+    failure is RuntimeException || failure is ExecutionException
+
+// Has to name every type with a catch clause of its own that is, or may become, a
+// RuntimeException. Plain I/O exceptions and InterruptedException never count as wrappers and need
+// no entry.
+private fun hasOwnCatchClause(failure: Throwable): Boolean = when (failure) {
+    is HttpException,
+    is UnauthorizedException,
+    is QuotaExceededException,
+    is LoadFileException,
+    is LoadFileCancellationException,
+    is CancellationException,
+    is SSLPinningException,
+    is DeviceInRoamingException -> true
+
+    else -> false
+}
